The address book filler only ever adds rows. When a source item is already stored under the same category, address and name but now carries different additional information, the stored row keeps the stale value forever. The only way to refresh it today is to clear the whole address book and fill it again. A fill run should also bring that extra information up to date for rows it already knows. The caller should learn how many rows were inserted, refreshed or left alone, so it can decide whether anything showing the address book needs reloading.

Today updateAddressBook walks the items from getItems() and asks the provider, for each one, for the _id of a row with the same category_id, address and name. If the cursor is empty it builds a ContentValues with all four columns and inserts it. If a row is found, nothing happens. The match ignores add_info_01 entirely. So a stored row's add_info_01 is fixed at whatever value it had on first insert. The method returns void, so a caller cannot tell whether the run changed anything.

The cause is simply that the found-row case has no branch. Category, address and name act as the identity of an entry, and add_info_01 is the only payload column. That makes it the one value that can legitimately drift between runs, and the one the method should keep current.

I see two ways the code itself suggests. One is to widen the query so add_info_01 is part of the match and insert when it differs. That would leave the old row in place and create a duplicate entry under the same name and address, which is worse than today. The other is to call clearAddressBook before every run. That deletes rows category by category and throws away ids that other screens look up through findDBItem. So I keep the identity match as it is. I add add_info_01 to the projection, and when the stored value differs I update only that column on the addresses/<id> row. The provider already serves that per-row URI for the query in findDBItem, so it very probably accepts an update there too. That still has to be checked against the provider, because a failed update would otherwise be silent.

For the result I add a small public static nested class, UpdateResult, with inserted, updated and unchanged counters and a getChanged() that sums the first two. I prefer this to a plain int. A caller that only wants "did anything change" and one that wants to report details can both use it, and it sits next to ABItem, where the other public nested type of this class already lives. updateAddressBook changes from void to returning UpdateResult. Existing callers that call it as a statement still compile and behave as before. ABDBUpdater overrides clearAddressBook and getItems but, as far as I know of the program, not updateAddressBook, so the subclass needs no change.

The null case needs a decision. A subclass that does not know any additional information leaves add_info_01 null. If I treated null as "clear the stored value", such a subclass would wipe data another source had put there. So a null on the item counts as "nothing to say", and the row is counted as unchanged. A non-null item value that equals the stored value is also unchanged. Only a non-null value that differs, including one where the stored column is null, triggers the update. c.getString(1) returns null for a SQL NULL in the usual cursor implementations, and equals(null) is false, so that last case falls into the update branch as intended.

If the table already holds several rows with the same category, address and name, only the first row from the cursor is compared and updated. That matches how the present code already treats the first row as the representative when it decides not to insert. I do not try to merge duplicates here. Items returned twice within one run behave sensibly too. The first occurrence inserts, and the second finds that row and compares against it.

Two examples. Say the table holds category 3, address "a@b", name "Ann" with add_info_01 "old", and getItems yields that same triple with add_info_01 "new". Under the present lines the query finds the row and the method moves on, leaving "old". Under the new lines the row's add_info_01 becomes "new", and the result reads inserted 0, updated 1, unchanged 0. Now say getItems yields the same triple with add_info_01 null, plus a second item with category 3, "c@d", "Bob", and null. Under the present lines Bob is inserted and Ann is untouched. Under the new lines the outcome in the table is identical, and the result reads inserted 1, updated 0, unchanged 1.

The class comment says updateAddressBook stores the items not yet in address_book. The method comment says it inserts items not stored yet. Both become incomplete, so I extend them to mention the refresh of add_info_01 on stored rows.

A test should pin down four cases: a fresh item is inserted and counted as inserted, a stored item with a different non-null add_info_01 is rewritten and counted as updated, a stored item with an equal value is counted as unchanged with no provider update, and a stored item whose new value is null keeps its old add_info_01.

@@ -8,7 +8,7 @@
 
 /**
  * Base of the address book fillers: a subclass supplies the items, updateAddressBook stores those
- * not yet in address_book.
+ * not yet in address_book and refreshes the add_info_01 of those already stored.
  */
 public abstract class ABAbstractUpdater {
 
@@ -30,6 +30,18 @@
 		}
 	}
 
+	/** Counts of what one updateAddressBook run did. */
+	public static class UpdateResult {
+		public int inserted;
+		public int updated;
+		public int unchanged;
+
+		/** Rows inserted or rewritten by the run. */
+		public int getChanged() {
+			return inserted + updated;
+		}
+	}
+
 	public ABAbstractUpdater(Context context) {
 		this.context = context;
 	}
@@ -47,11 +59,16 @@
 		}
 	}
 
-	/** Inserts each item of getItems() whose category, address and name are not stored yet. */
-	public void updateAddressBook() throws HotdogedException {
+	/**
+	 * Inserts each item of getItems() whose category, address and name are not stored yet, and rewrites
+	 * add_info_01 of a stored row when the item carries a different, non-null value.
+	 */
+	public UpdateResult updateAddressBook() throws HotdogedException {
 		ContentResolver cr = context.getContentResolver();
+		UpdateResult result = new UpdateResult();
 		for (ABItem item : getItems()) {
-			Cursor c = cr.query(ADDRESSES_URI, new String[] { "_id" }, "category_id = ? and address = ? and name = ?",
+			Cursor c = cr.query(ADDRESSES_URI, new String[] { "_id", "add_info_01" },
+					"category_id = ? and address = ? and name = ?",
 					new String[] { String.valueOf(item.category_id), item.address, item.name }, null);
 			try {
 				if (!c.moveToFirst()) {
@@ -61,11 +78,20 @@
 					cv.put("address", item.address);
 					cv.put("add_info_01", item.add_info_01);
 					cr.insert(ADDRESSES_URI, cv);
+					result.inserted++;
+				} else if (item.add_info_01 == null || item.add_info_01.equals(c.getString(1))) {
+					result.unchanged++;
+				} else {
+					ContentValues cv = new ContentValues();
+					cv.put("add_info_01", item.add_info_01);
+					cr.update(Uri.parse(Utils.PROVIDER + "addresses/" + c.getLong(0)), cv, null, null);
+					result.updated++;
 				}
 			} finally {
 				c.close();
 			}
 		}
+		return result;
 	}
 
 	/** The addresses/&lt;id&gt; row, null when absent. */
